Binding an image row is all or nothing. When only the count, the title, the divider or the row's place in the list changes, `ImageTileViewHolder` offers only `bind`, which also sets the placeholder and starts the image again for a picture that is already on screen. That is wasted work and can make the row flicker.

Let a caller refresh everything on a row except its image. The refresh must leave the image view alone and keep the count, title, row shape, colors, selected state and spoken description consistent. Existing `bind` calls must keep working and give the same row.

`bind` is the only way to put data into this holder, and it treats every update as a new item. It sets the theme model and the divider, then goes straight into the `imageUrl` block, where a non-blank URL first makes it call `setPlaceholder` on `binding.image`. Only after the image block does it reach the subtitle, the count, the selected state, the background and the content description. A caller who wants to change one of those later values therefore has to pass through the image work first.

The cause is structural. The image depends on `navigationModel.imageUrl` and `offlineAttachmentUtils`, while the rest of the row depends on `showCount`, `hideDivider`, `themeColors` and the other fields of the model. The two groups share no intermediate value: `countText` is used for the title and the description, and `url` exists only inside the image block. They sit in one function only because the row is filled in one go, so they can be separated without passing state between them.

I want `bind` to keep its signature and become two calls: `bindDetails` for everything except the image, and a private `bindImage` for the image. `NavigationAdapter` calls `bind` on this holder for its `IMAGE` display type, and that call must compile and produce the same row as today. `bindDetails` is public, so the adapter can use it for a partial update. Wiring it to a change payload is a separate step in the adapter, and the holder has to offer the operation first.

An alternative is to let `bind` remember the last URL and skip the image when the URL repeats. I decide against it, because the holder would then have to know whether the earlier load succeeded, and a failed load would probably stay on its placeholder through later binds. The caller knows why it is rebinding a row, so an explicit choice is simpler and adds no state to a recycled object. A boolean parameter on `bind` would also work, but it would still ask for an `AttachmentHelper` that a refresh never uses.

A method that updates only the count would be too narrow. Suppose a row at position 0 is the only row, so `hideDivider` is true and it has the single-row shape. When a second item is appended, the first row should show its divider and take the top shape. Today that means `bind` with `hideDivider` false, which changes the shape but also goes through the image block again. With the new structure, `bindDetails` with `hideDivider` false shows the divider and selects the top shape, and `binding.image` is not touched.

A count change works the same way. Take a model titled "News" whose count goes from "3" to "4", with `showCount` true. Under the present code, `bind` sets the title to "4", but only after the placeholder and image calls have run for the same URL. Under the new code, `bindDetails` computes `countText` as "4", passes it to `setTitle`, and hands the same value to the content description. With `showCount` false, `countText` is null and the title becomes an empty string, exactly as in a full bind, because both paths run the same statements.

Sharing that code matters for accessibility. If a partial refresh updated the visible count but not the description, a screen reader could announce the old number. I therefore make `bindContentDescription` take the model and the already computed `countText`, and call it from `bindDetails`. It still chooses its wording by `debugPreferences.isUnsupported`, and I leave the texts alone. The background goes into `bindBackground`, where the tint still follows `setBackgroundResource`, as the existing comment requires.

The order inside `bind` needs a moment's thought. Today the theme model and the divider are set before the image, and the subtitle and everything after it follow the image. I call `bindDetails` first, so the theme model still precedes the image, while the texts, selected state, background and description now come before it as well. These calls target other views or binding variables and read nothing from the image block, so the finished row should be the same.

There are two conditions on the caller, and both belong in the KDoc. First, the holder must already show the image of the model it is given. If a recycled holder, or an item whose URL has changed, went through `bindDetails` alone, the previous picture would stay in place. Second, the row shape depends on the adapter position, which is reliable during a bind pass but may be unavailable while adapter changes are pending, so the method should be called from within such a pass.

The selected state belongs in the refresh too. It is computed from `actionModel?.isAvailableOffline` and `isOfflineMode`, and a refreshed model may carry a different `actionModel`. Leaving it out would make the partial path disagree with the full one in offline mode. The same reasoning covers `setModel(themeColors)`, because the background tint uses the same colors and the two should not drift apart.

Tests should pin down both paths. After a full `bind`, calling `bindDetails` with a new count should change the title and the content description and cause no interaction with the image view. Calling it with a different `hideDivider` should change the divider visibility and the background. A further test should check that `bind` alone still fills every part of the row, including the placeholder for a blank URL, so that the split cannot silently drop a step.

@@ -12,6 +12,9 @@
 /**
  * The `view holder` for navigation items with Image display. This kind of item may include the
  * following components; Count, Title and Image.
+ *
+ * Use [bind] to show an item, and [bindDetails] to refresh an item that is already shown without
+ * loading its image again.
  */
 class ImageTileViewHolder(
     private val isOfflineMode: Boolean,
@@ -22,6 +25,8 @@
     /**
      * Set data to a navigation view: the count, the title, the image and the accessibility
      * description of the item.
+     *
+     * The image is always loaded. When it has not changed, [bindDetails] is enough.
      *
      * @param navigationModel Alp data model
      * @param showCount Whether to show the count section
@@ -35,8 +40,20 @@
         offlineAttachmentUtils: AttachmentHelper,
         themeColors: ThemeColors,
     ) {
-        binding.setModel(themeColors)
-        binding.divider.isGone = hideDivider
+        bindDetails(navigationModel, showCount, hideDivider, themeColors)
+        bindImage(navigationModel, offlineAttachmentUtils)
+    }
+
+    /**
+     * Show the image of the item, or the placeholder when there is none.
+     *
+     * @param navigationModel Alp data model
+     * @param offlineAttachmentUtils Finds the offline copy of the image
+     */
+    private fun bindImage(
+        navigationModel: AlpNavigationModel,
+        offlineAttachmentUtils: AttachmentHelper,
+    ) {
         // The run block fires only for a null or blank URL, because also returns the URL.
         navigationModel.imageUrl?.fullUrl?.takeIf { !it.isBlank() }?.also { url ->
             binding.image.setPlaceholder(R.drawable.image_placeholder)
@@ -62,6 +79,28 @@
         } ?: run {
             binding.image.setImageResource(R.drawable.image_placeholder)
         }
+    }
+
+    /**
+     * Refresh everything but the image: the colors, the divider, the count, the title, the selected
+     * state, the row shape and the accessibility description.
+     *
+     * Call this on its own only when the holder already shows the image of [navigationModel], and
+     * only during a bind pass, because the row shape depends on the adapter position.
+     *
+     * @param navigationModel Alp data model
+     * @param showCount Whether to show the count section
+     * @param hideDivider Whether to hide the divider
+     * @param themeColors Customized colors for the UI.
+     */
+    fun bindDetails(
+        navigationModel: AlpNavigationModel,
+        showCount: Boolean,
+        hideDivider: Boolean,
+        themeColors: ThemeColors,
+    ) {
+        binding.setModel(themeColors)
+        binding.divider.isGone = hideDivider
         binding.setSubtitle(navigationModel.title)
 
         val count = navigationModel.count
@@ -69,6 +108,12 @@
         val countText = if (count.isNullOrBlank() || !showCount) null else count
         binding.setTitle(countText ?: "")
         binding.setSelected(navigationModel.actionModel?.isAvailableOffline != true && isOfflineMode)
+        bindBackground(hideDivider, themeColors)
+        bindContentDescription(navigationModel, countText)
+    }
+
+    /** Set the row shape for the current adapter position and tint it. */
+    private fun bindBackground(hideDivider: Boolean, themeColors: ThemeColors) {
         // Position 0 gets a top shape, and hideDivider gets a bottom shape. Both give a single-row
         // shape, and anything else gets the middle shape.
         val backgroundDrawable =
@@ -81,7 +126,15 @@
         binding.actions.setBackgroundResource(backgroundDrawable)
         // Tinting must come after setBackgroundResource, since that call swaps the drawable.
         binding.actions.background.setTint(themeColors.cardBackgroundColor)
+    }
 
+    /**
+     * Set the accessibility description of the item.
+     *
+     * @param navigationModel Alp data model
+     * @param countText The count as shown in the row, or null when no count is shown
+     */
+    private fun bindContentDescription(navigationModel: AlpNavigationModel, countText: String?) {
         val context = binding.root.context
         val title = navigationModel.title
         if (debugPreferences.isUnsupported) {
